The emoji picker's coroutine body is hard to read because each method branches on its mode even where both branches do the same thing. `invoke` repeats one block in both cases, and the failure check in `invokeSuspend` is written twice. Only the work that really differs between reloading the emoji list and refreshing should depend on the mode. Behaviour, including how the mode is carried into new instances, must stay exactly as it is.

Today `create` switches on `this.mode` and builds a new `LoadEmojiContinuation` with mode 0 in one case and mode 1 in the default case. `invoke` also switches on the mode, but both of its cases do the same four things. Each calls `create`, casts its result, runs `invokeSuspend` with `Unit.INSTANCE` and returns that unit. In `invokeSuspend`, each case starts with `ResultKt.throwOnFailure(obj)`, and only after that does the real work differ. The branching is a leftover of the per-mode shape and says nothing real. A reader has to compare the branches line by line to learn that they match.

I keep one thing in mind: `create` does not copy the mode as it is. It maps 0 to 0 and every other value to 1. The header comment speaks of "the same mode", but the public `mode` field of a created instance can differ from its parent if a caller ever passes something other than 0 or 1. So I don't simply pass `this.mode` through. I keep the mapping as one conditional expression, `this.mode == 0 ? 0 : 1`, with a short comment saying why. For example, a parent with mode 0 still creates mode 0. A parent with mode 1, or with 7, still creates mode 1. That is true before and after.

`invoke` collapses to a single path. The casts stay in the same order as before. A wrong scope type still fails with the same cast error before `create` is reached. Nothing in `invoke` depended on the mode except the choice of branch, and both branches were the same. So the local `mode` there goes away and the comment about running synchronously moves to the top of the method. Called with any `Clock` and `Continuation`, it still returns `Unit.INSTANCE` after running the body once.

In `invokeSuspend` I move the single `ResultKt.throwOnFailure(obj)` above the switch. In both modes it was the first statement, so a failure result still throws before `emojiList` is reloaded or `refresh` is called. A success result still goes on to the same mode-specific work. I update the comment so it says the check applies in either mode. The mode-0 comment about replacing the list before `notifyDataSetChanged` stays true and stays put. I leave the default case's read of `EmojiPicker.initialized` and the `refresh` call untouched. I also leave the `FloatParser.throwUninitialized` path for a null `bodyAdapter` as it is.

A test should cover several things. It should check that `create` on a mode-0 instance yields mode 0, and that a mode-1 instance (or any non-zero value) yields mode 1. It should check that `invoke` returns `Unit.INSTANCE` in both modes. It should check that a failure value passed to `invokeSuspend` throws without touching `emojiList` or calling `refresh`. Finally, it should check that mode 0 with a null `bodyAdapter` still reports "bodyAdapter" as uninitialized after the list is reloaded.

@@ -17,35 +17,20 @@
 public final class LoadEmojiContinuation extends BaseContinuation implements ComposeFunction2 {
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                return new LoadEmojiContinuation(this.picker, completion, 0);
-            default:
-                return new LoadEmojiContinuation(this.picker, completion, 1);
-        }
+        // Mode 0 is kept; any other mode is normalised to 1, the refresh mode.
+        return new LoadEmojiContinuation(this.picker, completion, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
+        // Runs the body synchronously and returns Unit, because invokeSuspend never
+        // suspends.
         Clock scope = (Clock) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                // Runs the body synchronously and returns Unit, because invokeSuspend never
-                // suspends.
-                LoadEmojiContinuation created = (LoadEmojiContinuation) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                created.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadEmojiContinuation created = (LoadEmojiContinuation) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                created.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        LoadEmojiContinuation created = (LoadEmojiContinuation) this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        created.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -53,10 +38,10 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         EmojiPicker emojiPicker = this.picker;
+        // Rethrows if obj carries a failure, before any picker state changes, in either mode.
+        ResultKt.throwOnFailure(obj);
         switch (mode) {
             case 0:
-                // Rethrows if obj carries a failure, before any picker state changes.
-                ResultKt.throwOnFailure(obj);
                 // The list is replaced before notifyDataSetChanged so the adapter reads the new
                 // data; a null bodyAdapter is reported as uninitialized instead.
                 emojiPicker.emojiList = emojiPicker.loadEmojis();
@@ -69,7 +54,6 @@
                 }
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
                 boolean initialized = EmojiPicker.initialized;
                 emojiPicker.refresh();
                 break;
